The Save All dialog doesn't say what happened to each kind of data. If annotations are saved but notes are not, or the other way round, the header still reads "Save Completed" with a file count, so a user can close it believing everything is stored. While a save of both kinds runs, the status area gives no hint of which one is being worked on.

Please make the dialog show which kind is currently being saved, and make the final header name any kind that was not saved. The headers for a full success and a total failure should stay as they are.

The save thread handles up to two kinds of data, annotations and notes, and folds both results into a single number. Each save client returns a count, a positive count goes into cnt, and anything else is dropped silently. By the time the header is chosen, only cnt is left, and the test is simply whether it is above zero. That is the cause of the problem: the one fact the user needs, which kind did not make it, is thrown away at the moment it is known.

Take two annotation files saved and a notes result of -1. Under the present code cnt is 2, so the header reads "Save Completed (2 files):". The comment beside the annotation count even uses this case as its example, so the behaviour is understood, just not helpful. The message buffer may hold some detail from the notes client, but a header that says completed invites the user to close the dialog without reading further. With the new code the same inputs give "Saved 2 files, Notes <B>NOT</B> Saved:".

This is not a rare configuration. The program builds this button with the same object passed as both the annotation storage and the notes storage, so both kinds are configured there, and a document with both kinds changed goes through both saves in a single run. Each of them can then come back with a different outcome.

The second gap is progress. The message buffer goes into the label only after both saves finish, so nothing in this sequence tells the user that annotations are done and notes are now being written. The opening header names everything about to be saved, but it isn't refreshed between the two steps. I want the label to say "Saving Annots (1 of 2)..." and then "Saving Notes (2 of 2)..." when both run, and just "Saving Notes..." when only one does, since a position out of one says nothing.

For the outcome I keep one boolean per kind, annotsMissed and notesMissed, and start each from the matching pending flag. A kind counts as missed until its client returns a positive count. Starting pessimistic is deliberate. The flags record what the user was told would be saved, so if a kind was announced and its storage is gone by the time the thread looks, which is probably possible through the storage setters, the kind stays missed and is named if the other one succeeds. Setting a failure mark only inside each save block would skip that case and claim a clean success.

I treat zero the same as a negative result. The present code already does so in effect, because a total of zero leads to the header saying the save did not complete. Applying the same rule per kind keeps the meaning consistent: a kind that was flagged as changed and produced no file is not something to call saved. Whether either client ever returns zero for a harmless reason still has to be checked, but the current header already reads zero as a failure when it is the whole result.

An alternative is to put the per-kind outcome into the message buffer and leave the header alone. I decide against it because the buffer is filled by the save clients in their own format, and I would be mixing my wording into theirs. The header is also the line that is wrong today, so it is the line to put right. Another option is to show two separate headers or counts for every save, but that would change the text for the ordinary successful case, which nobody needs.

The three possible endings therefore go through one small method. If cnt is zero or less, the text is the existing "Save <B>DID NOT</B> Complete:". If something was saved and a kind was missed, the new wording applies. Otherwise the text is the existing "Save Completed" form, with the same singular and plural handling. One annotation file and no pending notes still gives "Save Completed (1 file):", and three notes files with a zero annotation result gives "Saved 3 files, Annots <B>NOT</B> Saved:".

The names shown to the user should match across the dialog, so the code that joins "Annots" and "Notes" with a comma for the opening header moves into a shared method. The opening header, the progress line and the final header all take their names from it. The opening text for both kinds remains "Saving Annots,Notes to Server...". In the final header the list can hold only one name when cnt is positive, because a positive total means at least one kind has cleared its mark.

For the progress text I go through setStatusText, which already checks that a label exists before writing to it. The message buffer still replaces the progress line once both saves are over, so a stale "Saving..." line doesn't remain beside the result. The step arithmetic is small: steps is 2 only when both servers are present, annotations are always step 1, and notes are always the last step, so passing steps as both the position and the total is right in either case.

The example in the comment next to the annotation count becomes false with this change, since it quotes the old header for a mixed result, so it has to be rewritten with the new text. The comment about the shared buffer still holds, as the buffer is still displayed only after both saves. No public method changes its signature, and the new helpers are private and static, so existing callers compile as before. What they notice is the mixed-result header and the progress line.

A test should pin the header for the four combinations that matter: both kinds saved, only annotations saved out of two, only notes saved out of two, and neither saved. The first and last should match today's strings exactly. It should also cover a single pending kind, to make sure the kind that was never pending isn't reported as missed, and it should confirm that the position appears in the progress line only when both kinds are being saved.

@@ -86,29 +86,47 @@
 	// Both saves append to this one buffer, which is shown in the label after both finish.
 	StringBuffer msg = new StringBuffer();
 
+	// An announced kind counts as missed until its save client returns a positive count.
+	boolean
+		annotsMissed = annotsPending,
+		notesMissed = notesPending;
+	// Annotations are always step 1, and notes are always the last step.
+	int steps = ((aServer != null) && (nServer != null)) ? 2 : 1;
+
 	//save annots
 	if (aServer != null) {
+	setStatusText(getProgressText(
+		getKindNames(true, false), 1, steps));
 	SaveAnnotsFISTclient aClient = new SaveAnnotsFISTclient();
 
 	int tcnt;
 	tcnt =
 		aClient.saveDirtyAnnotations(
 			doc, userName, aServer, msg);
-	// Only positive counts are added. For example, 2 annotation files and a notes result of -1
-	// give cnt 2, and the header reads "Save Completed (2 files):".
-	if (tcnt > 0) cnt += tcnt;
+	// Only a positive count is added and clears the missed mark. For example, 2 annotation files
+	// and a notes result of -1 give cnt 2, and the header reads
+	// "Saved 2 files, Notes <B>NOT</B> Saved:".
+	if (tcnt > 0) {
+		cnt += tcnt;
+		annotsMissed = false;
+	}
 
 	aClient.release();
 	}
 
 	//save notes
 	if (nServer != null) {
+	setStatusText(getProgressText(
+		getKindNames(false, true), steps, steps));
 	SaveNotesFISTclient nClient = new SaveNotesFISTclient();
 
 	int tcnt =
 		nClient.saveDirtyNotes(
 			doc, nServer, msg);
-	if (tcnt > 0) cnt += tcnt;
+	if (tcnt > 0) {
+		cnt += tcnt;
+		notesMissed = false;
+	}
 
 	nClient.release();
 	}
@@ -117,12 +135,9 @@
 	statusLabel.setTranslatedText(new String(msg));
 
 	//done
-	if (cnt > 0)
-		dialog.setPlainHeader(
-			"Save Completed ("
-			+ cnt + " file" + (cnt == 1 ? "" : "s") + "):");
-	else
-		dialog.setPlainHeader("Save <B>DID NOT</B> Complete:");
+	dialog.setPlainHeader(
+		getResultHeader(
+			cnt, getKindNames(annotsMissed, notesMissed)));
 
 	//done
 	dialog.setOkEnabled(true);
@@ -140,6 +155,48 @@
 public void setStatusText(String str) {
 	if (statusLabel != null)
 		statusLabel.setTranslatedText(str);
+}
+
+/**
+ * Names the given kinds as the dialog shows them: "Annots", "Notes" or "Annots,Notes". The
+ * result is empty when neither kind is given.
+ */
+private static String getKindNames(boolean annots, boolean notes) {
+	String names = "";
+	if (annots) names += "Annots";
+	if (notes) {
+		if (names.length() > 0) names += ",";
+		names += "Notes";
+	}
+	return (names);
+}
+
+/**
+ * Status line for the kind being saved. The position is given only when there is more than one
+ * step, for example "Saving Notes (2 of 2)...".
+ */
+private static String getProgressText(String kind, int step, int steps) {
+	if (steps > 1)
+		return ("Saving " + kind + " (" + step + " of " + steps + ")...");
+	return ("Saving " + kind + "...");
+}
+
+/**
+ * Header for a finished save. missed names the kinds that were announced but not saved, and is
+ * empty when everything was saved.
+ */
+private static String getResultHeader(int cnt, String missed) {
+	//nothing saved at all?
+	if (cnt <= 0)
+		return ("Save <B>DID NOT</B> Complete:");
+
+	//one kind left behind?
+	String files = cnt + " file" + (cnt == 1 ? "" : "s");
+	if (missed.length() > 0)
+		return ("Saved " + files + ", "
+			+ missed + " <B>NOT</B> Saved:");
+
+	return ("Save Completed (" + files + "):");
 }
 
 ///////////////////
@@ -201,13 +258,8 @@
 	dialog.setOkEnabled(false);
 
 	//raise save dialog...
-	String tWhat = "";
 	// With both kinds flagged, the header reads "Saving Annots,Notes to Server...".
-	if (tAnnot) tWhat += "Annots";
-	if (tNote) {
-		if (tWhat.length() > 0) tWhat += ",";
-		tWhat += "Notes";
-	}
+	String tWhat = getKindNames(tAnnot, tNote);
 	dialog.setPlainHeader("<I>Saving " + tWhat + " to Server...</I>");
 	dialog.setContent(statusLabel =
 		new AwtFISTuiLabel("", true));
